Some screens stack two detail cards, for example base info above bank-card info, and nothing on the card says what each block is. The card can only show rows, so every screen has to add its own heading view. Callers should be able to give a card an optional heading shown above its rows. Cards with no heading must look exactly as they do today.

Right now `setData` clears all children and returns early when the bean or its `dataList` is empty. Otherwise it walks the items and puts a divider before each drawn row whenever `getChildCount() > 0`. So the card is only a column of rows with no place for a label. The salary detail screen fills two cards, `dcvBase` and `dcvCard`, and the approval screen fills `dcvContent` and `dcvExecute`. Each probably needs a heading that now has to live in the hosting layout instead of in the card.

I want the heading to be state on the view, not a parameter of `setData`. That keeps every existing `setData(bean)` call unchanged, and a heading usually comes from the layout or is set once, while data arrives later. Because `setData` rebuilds from scratch, the heading has to survive that rebuild. So `setData` remembers the last bean, and the new setter stores the title and calls `setData` again with that bean. The order of the two calls then does not matter. I considered a separate header view kept outside `removeAllViews`, but that would mean changing how children are cleared. Drawing the heading as the first child in the same rebuild is simpler.

The heading is added only after the empty check, so null or empty data still leaves the card completely blank. The existing comment about clearing stays true; I only extend it to mention the remembered bean. A null or whitespace-only title draws nothing, and a title is trimmed before it is shown. The heading reuses `createText` with a larger 16 sp size and fake-bold paint, so no new import is needed. It gets the same 15/12 dp padding as the rows so it lines up. Since the heading counts as a child, the `getChildCount() > 0` test now puts a divider between the heading and the first row. That is the separation I want, but it makes the comment "the first drawn row never gets one" false, so I rewrite it. One edge case: if every item in a non-empty list is null, the heading appears alone. That is acceptable, because the caller did hand over a list.

Take a bean whose list is [null, a text item named 姓名] and no title. Today that gives one row with no divider. After the change it gives the same result, because title is null and the child count is still 0 before that row. With the title "基本信息" set, the card shows the heading, then a divider, then the 姓名 row. With the same title and an empty `dataList`, the card stays empty.

Tests should pin down several things. Without a title the child count and order match today's. Calling the setter after `setData` rebuilds with the heading first. Calling it before `setData` and then setting data gives the same layout. Clearing the title with null removes the heading again.

@@ -44,12 +44,31 @@
         setBackgroundColor(getResources().getColor(R.color.white));
     }
 
+    private String title;
+    private DetailCardBean bean;
+
+    /**
+     * 设置卡片标题，显示在所有行上方；传入空值则不显示。可在 setData 之前或之后调用
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        setData(bean);
+    }
+
     public void setData(DetailCardBean bean) {
         // Clearing first means a second call replaces rows instead of appending, and null or empty
-        // data leaves the card blank.
+        // data leaves the card blank. The bean is kept so setTitle can rebuild with it.
+        this.bean = bean;
         removeAllViews();
         if (bean == null || ListUtils.isEmpty(bean.dataList)) {
             return;
+        }
+        if (title != null && title.trim().length() > 0) {
+            TextView titleTV = createText(title.trim(), R.color.textColor);
+            titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            titleTV.getPaint().setFakeBoldText(true);
+            titleTV.setPadding(dp(15), dp(12), dp(15), dp(12));
+            addView(titleTV, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         for (int i = 0; i < bean.dataList.size(); i++) {
             DetailCardItemBean item = bean.dataList.get(i);
@@ -57,7 +76,8 @@
                 continue;
             }
             // Testing the child count rather than i keeps dividers right when leading items are
-            // null, so the first drawn row never gets one.
+            // null. Without a title the first drawn row never gets one; with a title it gets one
+            // that separates it from the title.
             if (getChildCount() > 0) {
                 addLine();
             }
